When a test here waits for the app and the app never gets there, the failure only says "timed out waiting for the app". This holds whether the test was waiting for the next screen, an SMS code, a toast, the app to settle or the "my" tab. The failure does not say which of these it was, or what the app had shown by then. Someone reading it has to rerun the test to find out.

A timeout should name what was awaited and report the latest toast and whether a loading dialog is still up. Callers that pass only a condition must keep working.

Every wait in this support class goes through idleUntil. It loops on a Callable, idles the main looper, sleeps 10 ms and gives up once System.currentTimeMillis() passes a deadline 30000 ms after the start. When that happens it throws an AssertionError with the fixed text "timed out waiting for the app". nextStarted, smsCode, waitForToast, settle and myTab all call it with an anonymous Callable and nothing else, so each of their timeouts produces that same sentence. A stack trace does point at the helper. It still leaves out the argument, such as which toast text or which phone number, and it says nothing about the state the app was in.

That state is usually the real answer. In this app, failures come back as toasts. One test waits for the common network timeout toast, and another waits for the company verification toast. A test that waits for a screen to open, while the app has instead shown an error toast, currently fails with nothing but the generic sentence. The same goes for settle. It waits for three things: 300 ms to have passed, the backend replacement to have been quiet for 300 ms, and LoadingDialog.isShowing() to be false. A loading dialog left open after a failed request would stall it, and the message would not hint at that.

What I want is a second form of idleUntil that takes a short description of what is awaited, plus the condition. When it times out, the error puts that description into the sentence and appends a summary of the app's state. The existing idleUntil(Callable<Boolean>) has to stay, because some tests call it directly with their own Callable, such as the recharge and refund tests. I keep it and have it delegate with the description "the app". Its message then still starts with "timed out waiting for the app", and only the " after 30 s" and the state summary are new. Its signature, its return and its exception type stay exactly as they are.

The code itself suggests another approach: have each helper catch the AssertionError and rethrow it with its own text. That would put five near-identical try/catch blocks around five loops and lose the single place where the deadline lives. A description parameter keeps the timeout logic in one method, and each call site only has to say what it is waiting for. I also considered passing a Callable<String> for a dynamic description. Nothing here needs that, because every description is known before the wait starts.

For the state summary I use only what the file already relies on. ShadowToast is already imported for showedToast, and it also offers getTextOfLatestToast(). LoadingDialog.isShowing() is already called in settle. A small private helper builds a summary such as latest toast: "…", loading dialog showing: false. When no toast has been shown, the latest toast text is probably null, so the helper prints none rather than the word null in quotes. I leave the backend's quietness out of the summary. Reaching the shared server goes through BackendServer.startShared(), which is declared to throw, and pulling that into the error path of every wait is not worth it.

The descriptions come from each helper's own arguments. nextStarted says "a screen started by " followed by the simple class name of the activity it watches. smsCode says "the SMS code sent to " followed by the phone number. waitForToast quotes the toast text it waits for. settle says it waits for the app to settle and repeats its own rule, 300 ms without requests and no loading dialog, so the reader knows what was being checked. myTab says it waits for the "my" tab's settings row, because the condition is that R.id.arrow_myinfo_settings can be found.

Here is an example. Suppose a test calls waitForToast with the text of company_verify_succeed, but the app shows the network timeout toast instead. Today, after 30 s, the error reads "timed out waiting for the app". With the new lines it reads "timed out waiting for the toast "<expected text>" after 30 s; latest toast: "<the timeout text>", loading dialog showing: false". The second half alone explains the failure.

A second example. Suppose open(login, MainActivity.class) is reached from signIn, but the login never starts another activity. Today the message is again the bare sentence. Now it reads "timed out waiting for a screen started by LoginActivity2 after 30 s; latest toast: …", and the toast is most likely the app's complaint about the password. When a wait succeeds, the loop behaves as it does today, and the state summary is never built.

Edge cases. The description is built before the wait, through string concatenation, so a null phone or toast text would just print null. That is harmless in a message. The toast helper runs only on the error path, so it costs nothing on success. If reading the latest toast failed for some reason, the failure would come in place of an AssertionError that was going to be thrown anyway. The condition's own exceptions still propagate from done.call() unchanged. The 30 s deadline, the 10 ms sleep and the order of checking the condition before the deadline all stay as they are.

Nothing outside this class has to change. The existing callers pass a Callable and get the same behaviour. The new two-argument form is public, so a test with its own wait, such as the recharge or refund tests, can name what it waits for later if it wants to. I am not rewriting those tests here.

The comments need to follow. The javadoc of the one-argument idleUntil should say that its timeout only names "the app" and point to the describing form. The new form's javadoc should say what a timeout reports. The class comment should mention that a wait which times out says what it waited for and what the app last showed.

A test of the support itself would pin down a few things. A condition that never becomes true makes the describing form throw an AssertionError whose message contains the description. With no toast shown, the message says latest toast: none. After the app has shown a toast, the message contains that text. The one-argument form's message still begins with "timed out waiting for the app". Because of the 30 s deadline, such a test is slow. It would probably best live with the other robolectric tests and run rarely, rather than be added casually.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** Shared by the tests: the backend replacement, and running the main looper until the app has its answer. */
+/**
+ * Shared by the tests: the backend replacement, and running the main looper until the app has its answer.
+ * A wait that times out says what it waited for and what the app last showed.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -78,7 +81,7 @@
     /** The next screen the activity starts, once the app has got there. */
     public static Intent nextStarted(final Activity a) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a screen started by " + a.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(a).getNextStartedActivity();
@@ -90,7 +93,7 @@
 
     /** The SMS code the backend replacement sent to the phone. */
     public static String smsCode(final BackendServer server, final String phone) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the SMS code sent to " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.lastSmsCode(phone) != null;
@@ -102,7 +105,7 @@
 
     /** Waits until the app has shown the toast (answers to other requests may show theirs after it). */
     public static void waitForToast(final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -117,7 +120,7 @@
     public static void settle() throws Exception {
         final long start = System.currentTimeMillis();
         final BackendServer server = BackendServer.startShared();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the app to settle (300 ms without requests and no loading dialog)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() - start >= 300 && server.quietFor(300) && !LoadingDialog.isShowing();
@@ -125,23 +128,42 @@
         });
     }
 
-    /** Idles the main looper (AsyncTask results, Volley delivery) until done says so, at most 30 s (the machine may be busy). */
+    /**
+     * Idles the main looper (AsyncTask results, Volley delivery) until done says so, at most 30 s (the machine may be busy).
+     * A timeout only says that it waited for "the app"; the helpers here use the form that names what they wait for.
+     */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil("the app", done);
+    }
+
+    /**
+     * Idles the main looper (AsyncTask results, Volley delivery) until done says so, at most 30 s (the machine may be busy).
+     * If it times out, the error names what it waited for, the text of the latest toast and whether a loading dialog
+     * shows, so that a failing test tells what the app was doing or complained about instead of only that it was slow.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " after 30 s; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** What the app last showed, for timeout messages: the latest toast's text and whether a loading dialog shows. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", loading dialog showing: " + LoadingDialog.isShowing();
+    }
+
     /** Signs in and opens the main screen's "my" tab (MyInfoFragment2), where the store area's screens start. */
     public static MainActivity myTab(String phone, String password) throws Exception {
         final MainActivity main = signIn(phone, password);
         ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the \"my\" tab's settings row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.findViewById(R.id.arrow_myinfo_settings) != null;
